AddDriverRepository is still written in a Java style that gets in the way of reading it. The cached instance is a nullable variable returned through a forced non-null assertion. The request fields are filled in by a long run of separate assignments. The same unchecked activity cast is spelled out three times, and the failure branch prints a meaningless "kotlin.Unit" after the stack trace. Tidy this into clear Kotlin so that the next field or callback is easy to add safely. The request contents, dialog behaviour and results must stay the same; only that stray output line should go.

The weakness here is in how the code is expressed, not in what it sends. `mRepository` is declared as `AddDriverRepository? = null`, and `getInstance()` checks it, assigns it and then returns `mRepository!!`. The type says that the value may be absent, while the function promises that it never is. The reader has to join the check and the assertion to see that both are right.

The Kotlin form of that pattern is a lazy property. With `private val mRepository: AddDriverRepository by lazy { AddDriverRepository() }`, the first read creates the object and later reads return the same one, so `getInstance()` can simply return the property. The laziness is essential: a plain initializer would construct a repository inside every repository and recurse without end. Today's code avoids that recursion by waiting for the call to `getInstance()`, and the lazy delegate waits in the same way.

The view model calls `AddDriverRepository().getInstance()` and then `getAddDriverIn` on what it gets back. That still compiles and still yields a second object that is cached inside the first. I could move the instance to a companion object so that all callers share one, but that would change the lifetime of the repository, which is a different request. The name and return type of `getInstance()` therefore stay as they are.

The largest block is the request body. `requestMap` starts as an empty `HashMap<String, String>()`, and 21 indexed assignments follow, each repeating the variable name. The collection is complete once the last assignment has run, but nothing in its shape says so. A single `hashMapOf(...)` expression with `"key" to value` pairs shows the whole body as one value, and the variable name appears once.

I choose `hashMapOf` over `mapOf` on purpose. `requestMap` is passed to `ApiUrls.getJSONRequestBody`, and that helper probably declares either a `HashMap` or a `Map` parameter. `hashMapOf` gives a `HashMap<String, String>`, the same type as now, so the call compiles in both cases. `mapOf` would only promise a `Map`, and it would also make the comment about key order misleading, because that comment speaks of a `HashMap`.

Every key keeps its spelling and its value. As an example, take `partyName` as "Driver A" and `contactEmail` as an empty string. Under the present lines the map ends up with "partyName" mapped to "Driver A", "contactEmail" mapped to "", "stateSr" and "citySr" mapped to "0", "pincode" mapped to "" and "isDriver" mapped to "1". The single expression gives the same entries, because empty strings are stored as they are and no key appears twice. The comment about the four fixed values moves inside the expression, directly above those entries, so it still explains why they have no matching parameter.

The third awkward spot is `(context as BaseActivity)`, which is written once for `showDialog()` and twice for `dismissDialog()`. The obvious cleanup is to cast once at the top into a local value. That would change behaviour, though: with `showDialog` false, the cast happens today only in a callback, whereas an eager cast would throw from `getAddDriverIn` before any request is made.

A local `val activity by lazy { context as BaseActivity }` removes the repetition and keeps the timing. When `showDialog` is true, the first use is the `showDialog()` call, so a wrong context still fails there. When it is false, the first use is the `dismissDialog()` call in whichever callback runs. If the cast throws, the delegate stores nothing and the next use tries again, just as a second written-out cast would. The existing comment describes the casts one by one, so it has to be reworded to say that the cast runs on first use.

I also considered a safe cast with `as?`, which would let a plain `Context` through quietly. That would alter what happens for such a caller: the result would reach the LiveData without any dialog handling, where today the assignment is never reached. The existing comment says that the context must be a `BaseActivity`, so the strict cast is the intended contract and I keep it.

In `doOnError`, the lambda declares `error: Throwable?` and reads `error?.message.toString()`. RxJava does not deliver a null error, so the nullable type guards against something that cannot happen. Reading `error.message.toString()` logs the same text. An error with the message "timeout" logs "timeout", and an error without a message still logs "null", because `toString()` on a null message produces that word.

The success callback catches `java.lang.Exception` under the name `ignored` and runs `println(ignored.printStackTrace())`. The exception is not ignored, and `printStackTrace()` returns `Unit`, so `println` writes "kotlin.Unit" to standard output after the trace. Suppose that `showDialog` is false and the context is not a `BaseActivity`. The cast throws a `ClassCastException`, the trace is printed, "kotlin.Unit" follows, and the LiveData is not set. With a direct `exception.printStackTrace()` the trace is still printed and the LiveData is still not set, but the extra line is gone. Kotlin's own `Exception` is an alias for the Java class, so the same exceptions are caught.

One `!!` stays, on `apiInterface` at the `AddDriver` call. Removing it depends on whether `ApiClient.createService` returns a nullable type, which still has to be checked in that class. Guessing wrong would break the build, and moving the assertion to construction time would change when a missing service fails. I prefer to leave that field alone rather than mix an assumption into a readability cleanup.

A test should pin down the parts that a slip could break. It should check that two calls to `getInstance()` on one repository return the same object, and that the body passed to `AddDriver` holds all 21 keys with the expected values, including the four fixed ones. It should also cover a context that is not a `BaseActivity`: with `showDialog` true the call throws before the request, and with `showDialog` false the call returns normally and the failure appears only in the callback.

@@ -21,15 +21,10 @@
 
 class AddDriverRepository {
 
-    private var mRepository: AddDriverRepository? = null
+    private val mRepository: AddDriverRepository by lazy { AddDriverRepository() }
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
 
-    fun getInstance(): AddDriverRepository {
-        if (mRepository == null) {
-            mRepository = AddDriverRepository()
-        }
-        return mRepository!!
-    }
+    fun getInstance(): AddDriverRepository = mRepository
 
     fun getAddDriverIn(
         context: Context,
@@ -62,39 +57,41 @@
 
         // A HashMap keeps no key order, so the logged and sent JSON may list the fields in any
         // order.
-        val requestMap = HashMap<String, String>()
-
-        requestMap["partyName"] = partyName
-        requestMap["countrySr"] = countrySr
-        // stateSr, citySr, pincode and isDriver are fixed here and not taken from parameters, so
-        // every request sends the same four values for them.
-        requestMap["stateSr"] = "0"
-        requestMap["citySr"] = "0"
-        requestMap["pincode"] = ""
-        requestMap["isDriver"] = "1"
-        requestMap["contactSr"] = contactSr
-        requestMap["groupType"] = groupType
-        requestMap["groupTBSr"] = groupTBSr
-        requestMap["contactMobileCode"] = contactMobileCode
-        requestMap["contactMobile"] = contactMobile
-        requestMap["sr"] = sr
-        requestMap["contactGender"] = contactGender
-        requestMap["partyAliasName"] = partyAliasName
-        requestMap["contactName"] = contactName
-        requestMap["transporterPartyAcTbSr"] = transporterPartyAcTbSr
-        requestMap["transporterName"] = transporterName
-        requestMap["userID"] = userID
-        requestMap["leadStatus"] = leadStatus
-        requestMap["groupName"] = groupName
-        requestMap["contactEmail"] = contactEmail
+        val requestMap = hashMapOf(
+            "partyName" to partyName,
+            "countrySr" to countrySr,
+            // stateSr, citySr, pincode and isDriver are fixed here and not taken from parameters,
+            // so every request sends the same four values for them.
+            "stateSr" to "0",
+            "citySr" to "0",
+            "pincode" to "",
+            "isDriver" to "1",
+            "contactSr" to contactSr,
+            "groupType" to groupType,
+            "groupTBSr" to groupTBSr,
+            "contactMobileCode" to contactMobileCode,
+            "contactMobile" to contactMobile,
+            "sr" to sr,
+            "contactGender" to contactGender,
+            "partyAliasName" to partyAliasName,
+            "contactName" to contactName,
+            "transporterPartyAcTbSr" to transporterPartyAcTbSr,
+            "transporterName" to transporterName,
+            "userID" to userID,
+            "leadStatus" to leadStatus,
+            "groupName" to groupName,
+            "contactEmail" to contactEmail
+        )
 
 
 
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-        // context must be a BaseActivity. It is cast here only when showDialog is true, but the
-        // success and error callbacks cast it every time to dismiss the dialog.
+        // context must be a BaseActivity. The cast runs on first use: at the showDialog call below
+        // when showDialog is true, otherwise in the success or error callback that dismisses the
+        // dialog.
+        val activity by lazy { context as BaseActivity }
         if (showDialog) {
-            (context as BaseActivity).showDialog()
+            activity.showDialog()
         }
         val observable =
                 apiInterface!!.AddDriver(
@@ -106,19 +103,19 @@
             )
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { error: Throwable? ->
-                AppLog.printLog("ResponseError", error?.message.toString())
-                (context as BaseActivity).dismissDialog()
+            .doOnError { error ->
+                AppLog.printLog("ResponseError", error.message.toString())
+                activity.dismissDialog()
             }
             .subscribe(
                 { data ->
                     try {
-                        (context as BaseActivity).dismissDialog()
+                        activity.dismissDialog()
                         AppLog.printLog("ResponseApi", Gson().toJson(data))
                         apiResponse.value = data
 
-                    } catch (ignored: java.lang.Exception) {
-                        println(ignored.printStackTrace())
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
                     }
                 },
                 {
